Updates to watchdog settings leave no trace today. When a PUT is refused with 501, when a key is turned into the name of the setting to validate, or when a request carries more key predicates than the one that is used, nothing is recorded. Support needs to see which setting a request touched, how its key was read, and why a request was refused, without changing any response.

The handler has three decisions worth seeing in a log, and it records none of them. `update` builds the list of properties to validate from `getPropertiesForValidation`, calls `validate`, then passes everything to `getDataStore().updateParameters`. `preValidate` refuses a PUT with a 501 built from the "Patch_Operation_Only" message. `getPropertiesForValidation` takes the text of the first key predicate, strips every single quote, and returns that as the only name. None of this is logged, so a refused request or an odd key can only be explained by reading the code.

I use `java.util.logging` with one private static `LOGGER` for the class. It is in the standard library and needs only two imports, while any logger the base class might hold is not something I can rely on from here. Every message uses `MessageFormat` placeholders with an argument array, so no string is built when the level is off. The patterns contain no single quotes, which `MessageFormat` would treat as escapes. Key text that does contain quotes only arrives as an argument, and arguments are not parsed.

In `update`, I store the validation list in a local before calling `validate`. This keeps the call order: the list was already worked out as an argument before `validate` ran. It also lets the same names appear in a FINE record before validation and another after `updateParameters` returns. I thought about catching the validation failure to log it and rethrow it, but catching a checked `ODataApplicationException` would not compile if `validate` does not declare it, so I leave failures to propagate untouched. In `preValidate`, the refusal gets an INFO record naming the method and the status just before the same exception is thrown. In `getPropertiesForValidation`, the raw key text and the resolved name are logged at FINE. A WARNING is added when more than one key predicate arrives, because every predicate after the first is silently ignored and that is the kind of mismatch that is otherwise invisible. The method still returns a one-element list holding the stripped first key, and an empty list still fails at `get(0)` as it does now.

For example, a PATCH whose key text is 'abc' today validates `abc` and leaves no record. With the new lines it also logs at FINE that key 'abc' resolves to property abc, then logs the update before and after the data store call. A PUT with the same key still ends in the 501 exception with the same message, and now an INFO line notes that PUT was refused with status 501.

Responses, exception texts, status codes and validation order stay as they are, so `EntityManager`, which holds this handler, sees no difference. A test should attach a handler to the class logger and check three things: a PUT produces the INFO record and still throws with status 501; two key predicates produce the WARNING while the returned list holds only the first, unquoted name; and a single key such as 'abc' yields exactly ["abc"].

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.olingo.commons.api.data.Entity;
 import org.apache.olingo.commons.api.http.HttpMethod;
@@ -24,19 +26,25 @@
 @Copyright("Copyright: (c) 2018 Example Corp.  All rights reserved")
 public class WatchDogSettingsHandler extends GenericEntityHandler {
 
+    private static final Logger LOGGER = Logger.getLogger(WatchDogSettingsHandler.class.getName());
+
     @Override
     public void update(String edmEntitySet, List<UriParameter> keyPredicates, Entity requestEntity, HttpMethod httpMethod, QueryCriteriaPlaceHolders criteriaPlaceHolders) throws ODataApplicationException {
 
         // Validation uses the single-name list built by the override below, not the list the base
         // class would pick.
-        validate(edmEntitySet, requestEntity, getPropertiesForValidation(edmEntitySet, requestEntity, keyPredicates, false), httpMethod);
+        List<String> propertiesForValidation = getPropertiesForValidation(edmEntitySet, requestEntity, keyPredicates, false);
+        LOGGER.log(Level.FINE, "Updating watchdog setting {0} in entity set {1} with method {2}", new Object[] {propertiesForValidation, edmEntitySet, httpMethod});
+        validate(edmEntitySet, requestEntity, propertiesForValidation, httpMethod);
         getDataStore().updateParameters(edmEntitySet, keyPredicates, requestEntity, httpMethod, criteriaPlaceHolders);
+        LOGGER.log(Level.FINE, "Updated watchdog setting {0} in entity set {1}", new Object[] {propertiesForValidation, edmEntitySet});
     }
 
     @Override
     public void preValidate(HttpMethod httpMethod, Entity entity) throws ODataApplicationException {
         // Only the full-replace method is blocked; every other method, such as PATCH, passes.
         if (httpMethod.equals(HttpMethod.PUT)) {
+            LOGGER.log(Level.INFO, "Rejecting {0} on watchdog settings with status {1}; only partial updates are accepted", new Object[] {httpMethod, HttpStatusCode.NOT_IMPLEMENTED.getStatusCode()});
             throw new ODataApplicationException(i18nHelper.getMessage("Patch_Operation_Only", null), HttpStatusCode.NOT_IMPLEMENTED.getStatusCode(), i18nHelper.getLocale(), String.valueOf(HttpStatusCode.NOT_IMPLEMENTED.getStatusCode()));
         }
     }
@@ -45,9 +53,13 @@
     public List<String> getPropertiesForValidation(String edmEntitySet, Entity requestEntity, List<UriParameter> keyPredicates, boolean createOperation) {
         // The text of the first key predicate, with every single quote removed, becomes the only
         // property to validate; for example, 'abc' becomes abc. The entity and the other arguments
-        // are ignored.
-        String parameterValue = keyPredicates.get(0).getText();
-        parameterValue= parameterValue.replaceAll("'", "");
+        // are ignored, and any further key predicates are ignored with a warning.
+        String rawKeyText = keyPredicates.get(0).getText();
+        String parameterValue = rawKeyText.replaceAll("'", "");
+        if (keyPredicates.size() > 1) {
+            LOGGER.log(Level.WARNING, "Watchdog setting request in entity set {0} has {1} key predicates; only the first is used", new Object[] {edmEntitySet, keyPredicates.size()});
+        }
+        LOGGER.log(Level.FINE, "Watchdog setting key {0} resolves to property {1} for validation in entity set {2}", new Object[] {rawKeyText, parameterValue, edmEntitySet});
         List<String> properties = new ArrayList<>();
         properties.add(parameterValue);
         return properties;
